The price limit dialog can contradict itself. Its hint and toast show both bounds to two decimals, but the check uses the unrounded values. When a bound has digits beyond the second decimal, typing exactly the displayed minimum or maximum can be refused, with a toast that names that same number as allowed. The price field can also end up with a value that the dialog would refuse on the next attempt. Entry and bounds should be judged at the two-decimal precision the merchant sees, rounded to the nearest cent with halves away from zero. Both displayed limits must be accepted.

The input handler parses the entry with `toDoubleOrNull` and compares the raw result with `minPrice` and `maxPrice`. Everything the merchant sees goes through `DigitUtils.formatTwoDecimals`: the hint, the toast and the value written into `goodsPriceInput`. The check and the display therefore work at different precisions. That is harmless while every number is a whole count of cents, and it goes wrong as soon as one of them is not.

The bounds are plain `Double` properties, so they probably sometimes come from arithmetic on other prices. If a minimum is computed as 1.1 * 3, the `Double` is 3.3000000000000003. The hint presumably shows 3.30, yet an entry of 3.30 parses to 3.3, which is less than `minPrice`, so the handler shows the toast and again names 3.30 as the lower limit. Under the new lines the bound rounds to 3.3, the entry rounds to 3.3, neither comparison is true, and the price is written and the dialog closes.

The opposite mismatch exists as well. With a minimum of 10.004 and a maximum of 20.00, an entry of 10.004 passes today and is then formatted, presumably as 10.00. The dialog prefills from that same field, so opening it again and confirming 10.00 is refused, because 10.00 is below 10.004. Once all three values are rounded before the comparison, both entries count as 10.00 against a lower bound of 10.00, so the stored price stays acceptable.

I considered rounding the bounds inward, with the minimum going up and the maximum going down, so that no accepted price could fall outside the raw range. That turns 3.3000000000000003 into 3.31 and makes a tiny floating-point residue cost the merchant a whole cent. It would also leave no valid entry when both bounds are 10.004. A tolerance in the comparison would hide the residue, but the value checked would still differ from the value written. Rounding to the nearest cent matches the displayed precision and handles both cases. The cost is that a bound with a genuine fraction of a cent can be missed by up to half a cent, which I accept because the field only holds two decimals.

For the rounding I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the `Double`, so 10.005 rounds to 10.01 regardless of its binary expansion. Converting the result back to `Double` gives the same value for the same number of cents, so the inclusive comparisons remain exact. `BigDecimal.valueOf` throws for infinite values and NaN, so the helper returns those unchanged, and an infinite bound or entry behaves in the comparison as it does now.

Rounding never reverses the order of two numbers, so every finite entry that passes today still passes. Some entries just outside the range become valid: with bounds of 10.00 and 20.00, 20.004 is refused now and will be accepted as 20.00, while 20.005 rounds to 20.01 and is still refused. I pass the rounded bounds to the hint and the toast too, so that a bound lying exactly on half a cent cannot be displayed one way and checked another. In that one case the displayed text may change, depending on how `formatTwoDecimals` treats ties. The comment on the default bounds also needs correcting, because with both at 0.0 an entry of 0.004 will pass as zero.

A test should pin down that a minimum of 3.3000000000000003 accepts 3.30, and that a maximum of 19.999999999999996 accepts 20. It should also cover 20.004 and 20.005 against a maximum of 20.00, an entry that doesn't parse, and equal bounds of 10.004 accepting 10.00. For each accepted entry, the text written to the field should be accepted again when it is confirmed unchanged against the same bounds.

@@ -1,10 +1,10 @@
 /*
  * Opens a decimal input dialog for a goods price, prefilled from the fragment's price field, and
- * accepts the entry only when it lies within the configured minimum and maximum. Input that is out
- * of range or can't be parsed shows a toast naming both bounds and leaves the dialog open. A valid
- * value is written back to the price field, formatted to two decimals, and the dialog closes. The
- * fragment and both bounds have to be set before the first click, because the hint and the check
- * read them at click time.
+ * accepts the entry only when it lies within the configured minimum and maximum, all three rounded
+ * to two decimals. Input that is out of range or can't be parsed shows a toast naming both bounds
+ * and leaves the dialog open. A valid value is written back to the price field, formatted to two
+ * decimals, and the dialog closes. The fragment and both bounds have to be set before the first
+ * click, because the hint and the check read them at click time.
  */
 package com.youzan.mobile.biz.common.module.edit
 
@@ -16,6 +16,8 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented
 import com.youzan.wantui.widget.input.TitleEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class SkuPriceLimitListener : View.OnClickListener {
 
@@ -25,7 +27,8 @@
      */
     internal lateinit var fragment: GoodsEditFragment
     /**
-     * Both bounds default to 0.0, so with neither set, only an entry of exactly zero passes.
+     * Both bounds are rounded to two decimals before they are shown or checked. They default to
+     * 0.0, so with neither set, only an entry that rounds to zero passes.
      */
     internal var minPrice: Double = 0.0
     internal var maxPrice: Double = 0.0
@@ -38,21 +41,24 @@
         ZanDialog.inputDialog(fragment.context)
                 .title(R.string.item_sdk_goods_fenxiao_sku_price_input_title)
                 .hint(String.format(formatText,
-                        DigitUtils.formatTwoDecimals(minPrice),
-                        DigitUtils.formatTwoDecimals(maxPrice)))
+                        DigitUtils.formatTwoDecimals(roundToCents(minPrice)),
+                        DigitUtils.formatTwoDecimals(roundToCents(maxPrice))))
                 .prefill(fragment.view?.findViewById<TitleEditText>(R.id.goodsPriceInput)?.getText()
                         ?: null)
                 .decimalInput()
                 .onInput { dialog, input ->
-                    val goodsPrice = input.toDoubleOrNull()
+                    val goodsPrice = input.toDoubleOrNull()?.let { roundToCents(it) }
+                    val lowest = roundToCents(minPrice)
+                    val highest = roundToCents(maxPrice)
                     // The bounds are inclusive. With min 10.00 and max 20.00, both 10 and 20 pass,
-                    // while 20.01 and text such as "abc", which parses to null, are rejected.
-                    if (goodsPrice == null || goodsPrice > maxPrice || goodsPrice < minPrice) {
+                    // and so does 20.004, which counts as 20.00, while 20.01 and text such as
+                    // "abc", which parses to null, are rejected.
+                    if (goodsPrice == null || goodsPrice > highest || goodsPrice < lowest) {
                         OnlineGoodsUtils.showToast(fragment.context,
                                 String.format(fragment.context!!.resources
                                         .getString(R.string.item_sdk_goods_fenxiao_sku_price_limit_msg),
-                                        DigitUtils.formatTwoDecimals(minPrice),
-                                        DigitUtils.formatTwoDecimals(maxPrice)))
+                                        DigitUtils.formatTwoDecimals(lowest),
+                                        DigitUtils.formatTwoDecimals(highest)))
                     } else {
                         fragment.view?.findViewById<TitleEditText>(R.id.goodsPriceInput)?.setText(DigitUtils.formatTwoDecimals(goodsPrice))
                         dialog.dismiss()
@@ -60,4 +66,15 @@
                 }
                 .show()
     }
+
+    /**
+     * Rounds to the nearest cent, halves away from zero. Infinite values and NaN come back
+     * unchanged, because BigDecimal can't represent them.
+     */
+    private fun roundToCents(price: Double): Double {
+        if (price.isNaN() || price.isInfinite()) {
+            return price
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
